The test launcher can only start the app with the storage permission already granted. There is no way for a test to start the app as a user who has refused, or not yet given, access to storage. There is also no way to take the permission away while a screen is open, as a user can do from the system settings. The app's handling of a missing permission therefore goes untested. Tests should be able to choose whether the app starts with or without the storage grant, and to change that grant during a test. Every existing launch must keep granting it as it does now.

Today `launch()` takes the application from `RuntimeEnvironment` and calls `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. It then resolves the manifest's launcher intent and drives that activity through `setup()` to the resumed state. The grant is unconditional and is buried inside the method. A test that wants the denied state would have to copy the whole launch sequence, intent lookup and unchecked cast included, just to drop one line. Nothing in the helper offers a way to change the grant afterwards either.

The app clearly cares about this permission, since the helper grants it before every start. So the paths where it is missing are real paths: the first start of a fresh install, and a user revoking access in the settings while the app sits in the background. Every test the program has goes through this helper, either via `launch()` directly or via `launch().get()`. So none of them can reach those paths.

I want two things. The first is a `launch` that takes a boolean saying whether storage is granted. The second is a small public method that grants or withdraws the permission on its own, so a test can flip it after the activity is up. The existing no-argument `launch()` becomes a one-line delegation to `launch(true)`. It keeps its name, return type and checked exception, so the callers that use `launch()` and `launch().get()` compile and behave exactly as before. The permission handling moves into the new method, and `launch(boolean)` calls it first.

One alternative would be a separate `launchWithoutStorage()`. A boolean parameter reads just as clearly at the call site, keeps a single code path for the intent lookup, and avoids a second near-copy of the method. Another would be to let tests call `shadowOf(...)` themselves. But then the permission name would be spelled out in every test. Keeping it in a single constant inside the helper means one place decides which permission "storage" means.

For withdrawing, I use `denyPermissions` on the same shadow that `grantPermissions` is already called on. It lives beside the grant call in Robolectric's context shadow, so no new import is needed beyond what the file has. Denying explicitly, instead of merely skipping the grant, matters for the mid-test case. After a grant, simply not granting again would leave the permission in place. A deny call actually returns it to the refused state, and it is harmless when the permission was never granted. In the launch path, that explicit deny also makes the started-without-permission state independent of whatever the shadow held before.

The `@SuppressWarnings("unchecked")` annotation belongs to the method that does the casts, so it moves to `launch(boolean)`. The delegating `launch()` performs no cast and does not need it. The class comment says the app is started "with the storage permission granted as a user grants it". That stays true for the default, but it needs a clause saying the grant can be refused or changed. Otherwise the comment describes only half of the helper.

For an example, take `AppLauncher.launch()` today. The application's `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` answers `PERMISSION_GRANTED` by the time `MainActivity` resumes, and with the new lines it still does, through `launch(true)`. `AppLauncher.launch(false)` is new. There the same check answers `PERMISSION_DENIED` throughout `onCreate` and `onResume`, so the activity probably takes whatever branch asks for the permission or disables saving. A test can then call `setStoragePermission(true)` and drive the activity onward, or start granted and call `setStoragePermission(false)` before pausing and resuming the controller to imitate a revocation.

The edge cases are few. `resetState()` only walks the app's own classes in `STATEFUL` and never touches permission state. That state lives on the Robolectric application, which is probably recreated for each test, so a denial in one test does not leak into the next. The helper also does not try to answer the runtime permission dialog. If the app requests the permission while it is denied, the request is only recorded by Robolectric. Tests that want to simulate the user's answer grant the permission through the new method and deliver the result themselves.

A test should pin down that `launch(false)` leaves `checkSelfPermission` at `PERMISSION_DENIED` once the activity is resumed. It should also check that `launch()` still yields `PERMISSION_GRANTED`, and that withdrawing after a granted launch actually flips the answer.

@@ -17,7 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 // Starts the app as the launcher does: the manifest's launcher intent, with the storage
-// permission granted as a user grants it, taken to the resumed state.
+// permission granted as a user grants it, taken to the resumed state. A test may instead
+// start it with the permission refused, or grant and withdraw it while the app runs.
 public final class AppLauncher {
 	private AppLauncher() {}
 
@@ -28,6 +29,9 @@
 		"MemoWidgetConfigActivity", "MyAdapter", "SettingsAdapter", "Utils", "ViewHolder", "SettingActivity"
 	};
 	private static Map<Field, Object> firstValues;
+
+	// The permission the app needs to read and write its memos and backups.
+	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 	// A memo saved the way the memo screen adds one; ids come from the clock, so each is a new one.
 	public static Memo addMemo(MemoHandler h, String title, String contents) throws InterruptedException {
@@ -64,10 +68,26 @@
 		}
 	}
 
+	// Grants or withdraws the storage permission, as the user does in the system settings.
+	// Works while an activity is running too, to take the permission away mid-test.
+	public static void setStoragePermission(boolean granted) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (granted)
+			shadowOf(app).grantPermissions(STORAGE);
+		else
+			shadowOf(app).denyPermissions(STORAGE);
+	}
+
+	public static ActivityController<MainActivity> launch() throws ClassNotFoundException {
+		return launch(true);
+	}
+
+	// As launch(), with the storage permission granted or refused beforehand, so a test can
+	// start the app as a user who has not given it access to storage.
 	@SuppressWarnings("unchecked")
-	public static ActivityController<MainActivity> launch() throws ClassNotFoundException {
+	public static ActivityController<MainActivity> launch(boolean grantStorage) throws ClassNotFoundException {
+		setStoragePermission(grantStorage);
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		return (ActivityController<MainActivity>) Robolectric.buildActivity(launcher, launch).setup();
